Every MySQL stored function in the schema tree always gets a columns folder and an indexes folder underneath it. Both are keyed by the function name, and the column nodes they produce have no object behind them. Code that creates function nodes needs a way to ask for a plain function entry with no child folders. Today's behaviour must stay the default for existing callers.

Right now `addChildren` adds two folders to the target list without any condition. One is a `MyColumnsNode` built with the function name in the table slot and the table flag set to false. The other is a `MyIndexesNode` keyed by the same name. The comment in `addChildren` already admits that the column nodes created under the function return null from `getObject`. So expanding a function shows folders that describe nothing useful. The constructor takes only profile, connection, database and name, which leaves a caller no way to opt out of those folders.

I want a single boolean, fixed when the node is built, that decides whether the folders appear. The four-argument constructor is what the functions folder calls today, and the function-info builder only reads the getters. So I keep that constructor and make it delegate to a new five-argument one, passing true. Existing behaviour then stays as it is. A caller that wants a bare leaf passes false, and `addChildren` returns without adding anything. I also add a getter for the flag, so tree code and tests can tell how a node was configured.

There are other options, but they are worse. I could drop the folders outright, but that changes what every current tree shows, and the task asks for an option, not a removal. I could keep the indexes folder and drop only the columns folder. That splits the choice in two for no clear reason, because both folders rest on the same questionable keying by function name. I could also decide per call with a parameter to `addChildren`, but that method's signature is almost certainly fixed by `BaseTreeNode`, so the choice belongs in the node's state. The constructor is the natural place for it, since `MyFunctionsNode` builds each node once.

Here are two examples. With `new MyFunctionNode(p, c, "shop", "calc_tax")`, `addChildren` on an empty list leaves two entries: a columns folder and an indexes folder, both for "calc_tax". The result is the same before and after the change. With `new MyFunctionNode(p, c, "shop", "calc_tax", false)`, the list stays empty. A list that already holds entries keeps exactly those entries. `getObject`, `getSchema` and the popup menu do not look at the flag, so they return the same values in both cases.

Two comments need updating. The class header says `addChildren` supplies the two folders, and it should now say that this is the default and can be turned off. The comment about the columns node also needs to stay accurate once it sits behind the early return. A test should check that the four-argument constructor still gives two children and reports the flag as true. It should check that passing false gives zero children and leaves existing list contents untouched. Most likely it should also check that `getDatabase` and `getObjectName` stay the same for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for one stored function in a MySQL database, holding the profile, connection,
  * database and function name. getObject describes it as a FUNCTION with an empty schema, and the
- * popup menu is built with fixed flags for MySQL. addChildren supplies a columns folder and an
- * indexes folder, both keyed by the function name.
+ * popup menu is built with fixed flags for MySQL. By default addChildren supplies a columns folder
+ * and an indexes folder, both keyed by the function name; a constructor flag can turn them off so
+ * the function stays a plain leaf.
  */
 package com.torsalor.datastudio.schematree.mysql;
 
@@ -25,15 +26,30 @@
     private Connection _conn;
     private String _database;
     private String _name;
+    private boolean _showChildFolders;
 
     public MyFunctionNode(ConnectionProfile props, Connection conn, String database, String name) {
+        this(props, conn, database, name, true);
+    }
+
+    /**
+     * Creates the node and chooses whether it offers the columns and indexes folders. Passing
+     * false keeps the function a plain leaf with no children.
+     */
+    public MyFunctionNode(ConnectionProfile props, Connection conn, String database, String name,
+            boolean showChildFolders) {
         super(name, "TREE_CONN_UDFS", "TREE_CONN_UDFS");
 
         context = props;
         _database = database;
         _name = name;
         _conn = conn;
+        _showChildFolders = showChildFolders;
         setProperty("dbatools.database", DbaToolsDatabase.MYSQL);
+    }
+
+    public boolean isShowChildFolders() {
+        return _showChildFolders;
     }
 
     public ConnectionProfile getContext() {
@@ -65,6 +81,10 @@
     }
 
     public void addChildren(ArrayList target) {
+        if (!_showChildFolders) {
+            // The caller asked for a plain leaf, so no folders are offered under the function.
+            return;
+        }
         // The function name is passed where MyColumnsNode expects a table name, with the table
         // flag set to false. As a result, the column nodes created under it return null from
         // getObject.
